The comment flow test covers only a single one-line praise comment. Nothing checks that a comment with a line break reaches the server exactly as typed. Nothing checks that leaving the submit page without submitting announces no comment. Each new case would also have to copy the dialog, intent and registration steps. The EventBus registration is also not released if the wait for the page to finish fails, so a broken run leaves the test object subscribed to the shared bus. I want these cases covered, with registration always released, so regressions in the submit page show up.

Today praiseCommentPosts does everything inline. It calls showDialog, taps praiseCommBtn and takes the next started Intent. It asserts that the Intent names CommentSubmitActivity and builds that activity from it. Then it types "医生很耐心" into commentContentEt, registers the test on EventBus.getDefault(), taps commentSubmitBtn, waits for page::isFinishing and unregisters. Last, it checks the last record under "comments" and the id of the captured CommentEntity. That is one path with one piece of content.

The first gap is content fidelity. The only content checked is a single line of text, so trimming, collapsing or dropping a newline somewhere between the EditText and the posted record would go unnoticed. A comment is free text, and patients write several lines. A second case with a line break in the middle is the cheapest way to pin down that the server records the content verbatim.

The second gap is the negative path. The page announces a CommentEntity on the bus when a post succeeds. Nothing asserts that it stays silent when the user backs out. If the announcement were wired into onDestroy or finish rather than the success callback, every listener would treat an abandoned comment as posted. The posted field already stays null unless onEventMainThread runs while the test is registered, so it can serve directly as the "nothing announced" witness.

The third problem is robustness. In the current test, EventBus.getDefault().register(this) is followed by the click and waitFor(page::isFinishing). The unregister is only reached if waitFor returns. The default bus is process-wide. If the wait throws, this instance stays subscribed, and a later test in the same run could have its events delivered to a stale object. The comment above the register already claims the test object does not stay subscribed, and that is only true on success.

Adding cases by copying praiseCommentPosts would duplicate the dialog-to-page steps twice more. So I am pulling out two helpers. A static openSubmitPage runs showDialog, taps praise, asserts the started Intent targets CommentSubmitActivity and returns the activity built with setup(). An instance method submit(page, content) sets the text, registers, and then taps submit and waits for finishing inside a try whose finally unregisters. The instance method has to be non-static because it registers this. Both declare throws Exception, as showDialog already does around waitFor.

I considered a tearDown that unregisters whenever the object is still registered. That fixes the leak in one place, but it is less precise. The existing intent is "registered only around the submit", and keeping the try/finally next to the register call preserves that scope. It also means the back-press case can reuse the same pattern without depending on teardown ordering.

praiseCommentPosts then becomes openSubmitPage followed by submit(page, "医生很耐心"), with every existing assertion kept as it is: bizId 505, levelType "POSITIVE", commentType "REGISTER", content "医生很耐心" and posted.getId() equal to 505. No check is loosened. The Intent class assertion moves into the helper, so all three cases now run it.

The new multiLineCommentPostsVerbatim case submits "医生很耐心\n候诊时间短". It asserts that the last comment record has bizId 505 and content exactly "医生很耐心\n候诊时间短". It also asserts that the announced entity's id is 505. Under the present code this input is never exercised. Under the new code, a server record of "医生很耐心 候诊时间短" or "医生很耐心" fails the content assertion with both strings shown. I am not repeating the level and type assertions there, because praiseCommentPosts already pins them and this case is about content.

The new leavingTheSubmitPageAnnouncesNothing case opens the page and types "医生很耐心" so that a non-empty draft exists. It registers in a try, calls page.onBackPressed(), and unregisters in the finally. It then asserts that page.isFinishing() is true and that posted is still null. Registering only around the back press mirrors the submit scope, so a stray event from setup cannot muddy the result. I do not try to assert that the server has no new comment record. All I know of records is that last accepts what it returns, and how it treats an empty result would still have to be checked. The bus silence is the observable contract here. This needs assertTrue from org.junit.Assert, which becomes a new static import.

An edge case is whether the submit page intercepts back, for example with a discard confirmation. In that case isFinishing would be false, and the test would say so clearly rather than pass vacuously. That is the right failure, because the test documents that backing out leaves the page. Another edge case is that posted is an instance field and JUnit creates a fresh instance per test, so a value captured in praiseCommentPosts cannot leak into the back-press case and make assertNull fail.

The comments must stay true. The file header describes the submit test and the close test, so it now also mentions the multi-line case, the back test and that registration is released even when the wait fails. The class Javadoc adds that line breaks are kept and that leaving the page announces nothing. The inline comment about the page finishing after the post succeeds moves into submit. The comment about the captured Intent naming CommentSubmitActivity moves into openSubmitPage.

Nothing outside the test changes. showDialog keeps its signature and behaviour. closingTheDialogOpensNothing is untouched. The server records and event shape are only read, never altered.

@@ -1,9 +1,11 @@
 /*
  * Opens registration 505's detail, waits until its praise link is shown and enabled, and taps it
  * to get the comment type dialog. The submit test registers the test object on the EventBus only
- * around the submit tap, so onEventMainThread captures the CommentEntity the page announces. It
- * then checks the comment the server recorded and the event's id. The close test checks that the
- * dialog hides and that no activity was started.
+ * around the submit tap, released even if the wait fails, so onEventMainThread captures the
+ * CommentEntity the page announces. It then checks the comment the server recorded and the event's
+ * id, for a one-line and for a multi-line comment. The back test leaves the submit page without
+ * submitting and checks that nothing is announced. The close test checks that the dialog hides and
+ * that no activity was started.
  */
 package com.wellebex.revisit;
 
@@ -40,11 +42,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The comment type dialog of a finished registration: praise opens the submit page, which posts the comment
- * and announces it; closing the dialog opens nothing.
+ * as typed, line breaks included, and announces it; leaving that page without submitting announces nothing;
+ * closing the dialog opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -86,21 +90,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void praiseCommentPosts() throws Exception {
+	/** Taps praise in the comment type dialog and builds the submit page it starts. */
+	private static Activity openSubmitPage() throws Exception {
 		showDialog().findViewById(R.id.praiseCommBtn).performClick();
 		Intent submit = nextStarted();
 		assertEquals(CommentSubmitActivity.class.getName(), submit.getComponent().getClassName());
 		// Built from the captured Intent, whose component names CommentSubmitActivity explicitly.
-		Activity page = Robolectric.buildActivity(CommentSubmitActivity.class, submit).setup().get();
-		((EditText) page.findViewById(R.id.commentContentEt)).setText("医生很耐心");
-		// Registered only for the submit, and unregistered once the page finishes, so the test
-		// object does not stay subscribed.
+		return Robolectric.buildActivity(CommentSubmitActivity.class, submit).setup().get();
+	}
+
+	/**
+	 * Types content into the page and taps submit. This test is registered on the EventBus only
+	 * until the page finishes, and unregistered even when the wait fails, so the test object does
+	 * not stay subscribed.
+	 */
+	private void submit(Activity page, String content) throws Exception {
+		((EditText) page.findViewById(R.id.commentContentEt)).setText(content);
 		EventBus.getDefault().register(this);
-		page.findViewById(R.id.commentSubmitBtn).performClick();
-		// The page finishes after the post succeeds.
-		waitFor(page::isFinishing);
-		EventBus.getDefault().unregister(this);
+		try {
+			page.findViewById(R.id.commentSubmitBtn).performClick();
+			// The page finishes after the post succeeds.
+			waitFor(page::isFinishing);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Test
+	public void praiseCommentPosts() throws Exception {
+		Activity page = openSubmitPage();
+		submit(page, "医生很耐心");
 
 		JSONObject comment = last(server.records("comments"));
 		assertEquals(505L, comment.getLongValue("bizId"));
@@ -113,6 +132,33 @@
 	}
 
 	@Test
+	public void multiLineCommentPostsVerbatim() throws Exception {
+		submit(openSubmitPage(), "医生很耐心\n候诊时间短");
+
+		JSONObject comment = last(server.records("comments"));
+		assertEquals(505L, comment.getLongValue("bizId"));
+		// The line break reaches the server as typed.
+		assertEquals("医生很耐心\n候诊时间短", comment.getString("content"));
+		assertEquals(505L, (long) posted.getId());
+	}
+
+	@Test
+	public void leavingTheSubmitPageAnnouncesNothing() throws Exception {
+		Activity page = openSubmitPage();
+		((EditText) page.findViewById(R.id.commentContentEt)).setText("医生很耐心");
+		// Registered only around the back press, so only an announcement caused by leaving counts.
+		EventBus.getDefault().register(this);
+		try {
+			page.onBackPressed();
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		assertTrue(page.isFinishing());
+		// No comment was announced for a draft that was never submitted.
+		assertNull(posted);
+	}
+
+	@Test
 	public void closingTheDialogOpensNothing() throws Exception {
 		Dialog dialog = showDialog();
 		dialog.findViewById(R.id.closeBtn).performClick();
